On the follow list cards, the sleep duration shows as one flat run of text: the hour and minute numbers look the same as their units, although the formatter gives each its own text style. Those styles never reach the screen. The numbers and units should appear in their intended styles, with styles and unit names taken from the same screen context as the rest of the card, not from the application-wide one. The wording of durations must otherwise stay as it is, and zero sleep must still show the default placeholder.

The sleep value on a card comes from formatSleepDuration, which builds a SpannableStringBuilder and attaches a TextAppearanceSpan to every piece: styleList for numbers, style1 for units. The bind code then appends that result to a plain StringBuilder, adds an empty string and calls toString. A StringBuilder copies characters only, so every span is dropped before tvBo sees the text. The styling work runs on each bind with non-zero sleep and has no visible effect.

The direct cure is to give tvBo the builder itself. TextView.setText accepts any CharSequence and keeps the spans of a Spanned argument. The conditional around it still works: one arm is the placeholder String and the other a SpannableStringBuilder, both of them CharSequences, so the call resolves to the same setText overload. The zero check in front stays exactly as it is, so a user without sleep data keeps the placeholder.

Once the spans survive, the context they are built from starts to matter. The formatter uses App.context for both the text appearances and the unit strings, while the placeholder on the same view is read through the adapter's own context. A TextAppearanceSpan resolves its attributes when it is constructed, against the theme of the context it is given. MyFollowFragment creates the adapter with getContext(), so the field is the context of the hosting screen, and that is the right theme for text drawn there.

The same reasoning covers the unit names. If the screen carries a different configuration from the application, for example another language, the hour and minute units could come out in one language and the placeholder in another. Reading them through the adapter's context removes that mismatch. Where the two contexts agree, the strings are identical. With that, nothing in the formatter needs App, and its import can go.

I considered setting a text appearance on tvBo as a whole, but that cannot distinguish the number from the unit within one TextView. I also considered making only the setText change and leaving the application context alone. That would bring the spans back but would knowingly resolve them against the wrong theme, and any colour or size that depends on the screen would show the error only after the spans became visible. Both belong to the same repair.

Every append in the formatter names the application context, so each of them has to change. Instead of repeating the long span construction twelve times with another variable, I want one small private method that takes the builder, the text and the style, and always resolves the style against the adapter's context. It also keeps SPAN_EXCLUSIVE_EXCLUSIVE in one spot, so each span covers just the text it was appended with and does not spread over what follows.

With that in place the three non-zero cases reduce to two independent questions: is there an hour part, and is there a minute part. I test both with != 0 and not with > 0, because the present code compares hours and minutes with zero for equality only. Since this path is entered only when sleep is not zero, at least one part is always present and the result is never empty. The order is still hours first, then minutes, with each unit directly after its number.

Take 135 minutes. Today the formatter produces 2, the hour unit, 15 and the minute unit with four spans, and tvBo receives those same characters as a String with none. Under the new code hours is 2 and minutes is 15, both parts are appended, and tvBo receives the same sequence with all four spans intact. For 45 minutes, hours is 0, so only 45 and the minute unit appear, now carrying two spans. For 120, minutes is 0 and the text is 2 plus the hour unit, as before.

The formatter's own zero case, with its padded units, keeps its characters and only switches context. Binding never reaches it, because zero is answered by the placeholder first, but leaving it on the application context would make the method inconsistent with itself. The comments that describe the plain String conversion and the application context become false and need rewording, and the overview at the top should say that the styles are kept.

A test should bind rows with 45, 120 and 135 minutes and check that the text of tvBo is Spanned, holds two, two and four TextAppearanceSpan objects respectively, and reads the same as the unstyled text does now. A row with 0 should still equal health_default_value. What styleList and style1 define has probably never been seen on this card, so the row is also worth a look on a device, in case the number style is larger than the space tvBo has.

@@ -2,8 +2,8 @@
  * Shows each followed user as a card in a RecyclerView. followList is read on every bind and on
  * every count query, so whoever changes it must also notify the adapter. Each row gets an avatar,
  * a display name chosen by a fallback chain, a time label, three metric texts and a click listener
- * tied to its position. Sleep minutes pass through formatSleepDuration before display, and
- * ButterKnife fills the row views held by CViewHolder.
+ * tied to its position. Sleep minutes pass through formatSleepDuration and keep its number and unit
+ * styles on screen. ButterKnife fills the row views held by CViewHolder.
  */
 package com.health.yanhe.family.adapter;
 
@@ -30,7 +30,6 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 
-import com.health.yanhe.App;
 import app.health.main.family.adapter.FollowItemClickListener;
 
 import java.text.SimpleDateFormat;
@@ -85,8 +84,8 @@
         // is "high/low", so 120 and 80 give "120/80".
         holder.tvBp.setText(followList.get(position).getHighBp() ==0 ? context.getResources().getString(R.string.health_default_value) : followList.get(position).getHighBp() +"/"+followList.get(position).getLowBp() );
         // tvBo shows the sleep duration. Zero sleep gets the placeholder, and any other value goes
-        // through formatSleepDuration and is then converted to a plain String.
-        holder.tvBo.setText(followList.get(position).getSleep() ==0? context.getResources().getString(R.string.health_default_value) : new StringBuilder().append(formatSleepDuration(followList.get(position).getSleep())).append("").toString());
+        // through formatSleepDuration. Its result is set as is, since a plain String loses the spans.
+        holder.tvBo.setText(followList.get(position).getSleep() ==0? context.getResources().getString(R.string.health_default_value) : formatSleepDuration(followList.get(position).getSleep()));
         // tvHr shows the step count, with zero mapped to the placeholder.
         holder.tvHr.setText(followList.get(position).getStep() ==0 ? context.getResources().getString(R.string.health_default_value) : String.valueOf(followList.get(position).getStep()));
         // The listener receives this adapter and the position as it was at bind time, not a live
@@ -96,42 +95,39 @@
 
     // Sleep minutes as hours and minutes, numbers and units in their own text styles
     private SpannableStringBuilder formatSleepDuration(int sleep) {
-        // Resources and spans come from App.context, not from the adapter's context field.
-        Context appContext = App.context;
         SpannableStringBuilder builder = new SpannableStringBuilder("");
-        // Numbers are appended with styleList and units with style1. SPAN_EXCLUSIVE_EXCLUSIVE
-        // covers exactly the appended text, so a span does not grow over later appends.
+        // Numbers are appended with styleList and units with style1.
         if (sleep != 0) {
             int hours = sleep / 60;
-            // Under an hour only the minutes are shown, so 45 gives "45" followed by the minute
-            // unit.
-            if (hours == 0) {
-                builder.append("" + sleep % 60, new TextAppearanceSpan(appContext, R.style.styleList), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(appContext.getResources().getString(R.string.unit_min), new TextAppearanceSpan(appContext, R.style.style1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int minutes = sleep % 60;
-                // Whole hours drop the minutes, so 120 gives "2" followed by the hour unit.
-                if (minutes == 0) {
-                    builder.append("" + hours, new TextAppearanceSpan(appContext, R.style.styleList), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(appContext.getResources().getString(R.string.unit_hour), new TextAppearanceSpan(appContext, R.style.style1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Mixed values show both parts, so 135 gives "2", the hour unit, "15", the
-                    // minute unit.
-                    builder.append("" + hours, new TextAppearanceSpan(appContext, R.style.styleList), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(appContext.getResources().getString(R.string.unit_hour), new TextAppearanceSpan(appContext, R.style.style1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("" + minutes, new TextAppearanceSpan(appContext, R.style.styleList), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(appContext.getResources().getString(R.string.unit_min), new TextAppearanceSpan(appContext, R.style.style1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            int minutes = sleep % 60;
+            // A part that is zero is left out, so 45 gives "45" and the minute unit, 120 gives "2"
+            // and the hour unit, and 135 gives "2", the hour unit, "15", the minute unit.
+            if (hours != 0) {
+                appendStyled(builder, String.valueOf(hours), R.style.styleList);
+                appendStyled(builder, context.getResources().getString(R.string.unit_hour), R.style.style1);
+            }
+            if (minutes != 0) {
+                appendStyled(builder, String.valueOf(minutes), R.style.styleList);
+                appendStyled(builder, context.getResources().getString(R.string.unit_min), R.style.style1);
             }
         } else {
             // Zero gives "0", the hour unit, "0", the minute unit, with each unit padded by spaces
             // on both sides. The non-zero branches put units straight after the numbers.
-            builder.append("0", new TextAppearanceSpan(appContext, R.style.styleList), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" " + appContext.getResources().getString(R.string.unit_hour) + " ", new TextAppearanceSpan(appContext, R.style.style1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("0", new TextAppearanceSpan(appContext, R.style.styleList), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" " + appContext.getResources().getString(R.string.unit_min) + " ", new TextAppearanceSpan(appContext, R.style.style1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(builder, "0", R.style.styleList);
+            appendStyled(builder, " " + context.getResources().getString(R.string.unit_hour) + " ", R.style.style1);
+            appendStyled(builder, "0", R.style.styleList);
+            appendStyled(builder, " " + context.getResources().getString(R.string.unit_min) + " ", R.style.style1);
         }
         return builder;
+    }
+
+    /**
+     * Appends text in the given text appearance, resolved against the adapter's context like the
+     * rest of the row. SPAN_EXCLUSIVE_EXCLUSIVE covers exactly the appended text, so the span does
+     * not grow over later appends.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+        builder.append(text, new TextAppearanceSpan(context, styleRes), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
